Leaving the missed sign-in request screen before it is sent throws away everything entered. When the user comes back, the date and reason are empty and the first time slot is checked again.

Unsent input should be kept on the device for the logged-in user. On reopening, the user should be asked whether to continue with it or start afresh. If the system recreates the screen, the input should simply come back. Once the server accepts a request, its kept input must be gone; a refused or failed one stays available. What is sent to the server must not change.

The form has three inputs: a date held in timeTv, a choice between radioButton1 and radioButton2, and a reason in reasonTv. All three live only in the widgets. onCreate hands the bundle to super, inflates the layout and calls initView, which checks the first radio button. Nothing puts earlier values back, so each fresh opening starts from an empty form, whatever the user had entered before.

The screen is started from a fragment through a plain Intent naming this activity class, so every visit creates the form anew unless the system is restoring an old one. That launch has to keep working as it is, which means the kept input cannot depend on a new extra. The activity has to find it by itself.

Recreation by the system is a gentler version of the same loss. A plain TextView does not save its text by default, so the chosen date probably disappears on a configuration change, while the radio buttons, and the reason if it is an editable field, are restored by the framework. The user would then see a form that looks complete except for the date.

Saving only into the instance-state bundle would cure recreation but not the main case, because that bundle is gone once the user closes the screen with the back key. The values need storage that outlives the activity. SharedPreferences suits three small values, needs nothing beyond the platform, and makes an applied change visible at once to the next instance in the same process.

I considered storing the same JSON object that submitData builds. I prefer three separate entries. The reason is free text, and this JSON library can interpret strings that look like JSON when they are put into an object, so a reason typed in brackets might not come back exactly as typed. Plain string entries return what was stored. The request itself stays built exactly as before.

Each entry name ends with the user id, because two people may use one device and a reason can be personal. The logged-in user is now read when the screen opens rather than only on submission, so I have to allow for there being none, for instance when the process has been restarted. In that case draftOwner stays null and no draft is read or written; the form then behaves as it does today.

onPause is the right moment to save. It runs for the back button, the home button and a recreation alike, so there is no need to hook each exit. If both date and reason are empty there is nothing worth keeping, and saving removes the entries instead. A changed slot alone does not count as input, since it is one tap and would otherwise cause a prompt over an empty form.

On a fresh opening I ask instead of filling the form silently. A date, once picked, can be replaced but there is no control for emptying it, so a user who wants a blank form needs a way to get one. The dialog offers continuing or starting afresh and is not cancelable, which leaves no third outcome to define. When the bundle shows that the system is recreating the screen, the user never meant to leave, so the values return without a question.

The unanswered prompt is the trap here. While it is open the form beneath it is empty, and a pause at that moment would take the empty form as the truth and delete the stored values. draftPending blocks saving until the user answers. It also goes into the instance state, so that a recreation during the prompt asks again instead of choosing for the user. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Acceptance needs similar care. In the handler, status "1" shows the message and calls finish(), and finishing leads to onPause, which would write the accepted request straight back as a draft. So submitted is set and the entries are cleared before finish(). If the user has already left when the reply arrives, the earlier pause has saved the values and the handler then removes them, which is also correct. The other branch only shows the message, so refused input stays.

Take a user who picks 2016-03-07, checks the second button, types 忘记打卡 and goes back. At present the next opening has an empty date, an empty reason and the first slot checked. With the draft in place, the pause stores that date, that reason and an eventtime of 1; the next opening asks, and continuing puts all three back with the second button checked. Starting afresh removes the entries and leaves the initial form.

For a second case, suppose the user opens the screen, checks only the second slot and leaves. Date and reason are both "", so saving goes to clearDraft, and the next opening shows no question and has the first slot checked, as it does now. The slot number needs the same mapping for storing and for sending, so I move it into getEventTime. It still gives 0 when the first button is checked and 1 otherwise, so the submitted eventtime is unaffected.

One limit remains. If the screen is recreated while a request is in flight, the reply goes to the old instance, which clears the entries, but the new instance still has the filled form and will save it again when it pauses. Tying a running request to a new instance is a larger matter than keeping input, and whether the screen can rotate at all still has to be checked in the manifest. The server's message is still shown in that case.

Tests should pin down the round trip of all three values, including a reason with brackets and line breaks, and that a different user id sees no prompt. They should also cover a pause and a recreation while the question is open, with the stored values surviving both. The most valuable check is status "1" followed by finishing: the next opening must ask nothing, whereas after any other status it must offer the same input again.

@@ -4,9 +4,14 @@
  * positiveListener writes the chosen date into timeTv. The submit button validates the form, shows
  * loading and calls submitData, whose parsed HTTP reply reaches the handler as message 1. The
  * handler hides loading, shows the server's message and closes the screen only when status is "1".
+ * Input that was not accepted yet is kept per user as a draft in SharedPreferences: it is saved in
+ * onPause, offered again when the screen is next opened and removed once the server accepts it.
  */
 package com.torvetec.inside.activity.adminserver.applys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,17 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton1, radioButton2;
     private TextView reasonTv;
+
+    private static final String DRAFT_FILE = "not_signed_apply_draft";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    private SharedPreferences draftPrefs;
+    // Suffix of the draft's entry names; null when no user is logged in, and then no draft is kept.
+    private String draftOwner;
+    private AlertDialog draftDialog;
+    // True while the user has not yet answered whether to continue with the draft.
+    private boolean draftPending = false;
+    // True once the server has accepted the request, so that closing does not save it again.
+    private boolean submitted = false;
 
     /**
      * Created on the main thread, so handleMessage runs there and may show toasts and finish the
@@ -53,6 +69,9 @@
                     // form intact for another try otherwise.
                     if ("1".equals(jsonObject.getString("status"))) {
                         HintUtils.showToast(NotSignedApplyActivity.this, jsonObject.getString("message"));
+                        // finish() leads to onPause, which must not store the accepted input.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         HintUtils.showToast(NotSignedApplyActivity.this, jsonObject.getString("message"));
@@ -67,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_signed_apply);
         initView();
+        initDraft(savedInstanceState);
     }
 
     private void initView() {
@@ -76,7 +96,8 @@
         radioButton1 = (RadioButton) findViewById(R.id.radio1);
         radioButton2 = (RadioButton) findViewById(R.id.radio2);
 
-        // The first slot starts checked, so the group has a selection from the start.
+        // The first slot starts checked, so the group has a selection from the start; a restored
+        // draft may change it afterwards.
         radioButton1.setChecked(true);
         findViewById(R.id.select_time_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +134,7 @@
     }
 
     private void submitData() {
-        // Maps the radio choice to eventtime: 0 when the first button is checked, 1 otherwise.
-        int time = 0;
-        if (radioButton1.isChecked()) {
-            time = 0;
-        } else {
-            time = 1;
-        }
+        int time = getEventTime();
         JSONObject object = new JSONObject();
         object.put("eventdate", timeTv.getText().toString());
         object.put("eventreason", reasonTv.getText().toString());
@@ -170,6 +185,100 @@
     }
 
     /**
+     * Maps the radio choice to eventtime: 0 when the first button is checked, 1 otherwise.
+     */
+    private int getEventTime() {
+        return radioButton1.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * Looks for a draft of the logged-in user. A screen recreated by the system gets it back
+     * silently, unless the question was still open; a newly opened screen asks first.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        draftPrefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (DemoApplication.getUserLogin() != null) {
+            draftOwner = "_" + DemoApplication.getUserLogin().getUserId();
+        }
+        if (!hasDraft()) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            restoreDraft();
+        } else {
+            askForDraft();
+        }
+    }
+
+    private boolean hasDraft() {
+        return draftOwner != null && draftPrefs.contains("eventdate" + draftOwner);
+    }
+
+    private void askForDraft() {
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的申请，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft() {
+        timeTv.setText(draftPrefs.getString("eventdate" + draftOwner, ""));
+        reasonTv.setText(draftPrefs.getString("eventreason" + draftOwner, ""));
+        if (draftPrefs.getInt("eventtime" + draftOwner, 0) == 0) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current input. Without a date and a reason there is nothing worth keeping, so the
+     * draft is removed instead; the slot alone does not count.
+     */
+    private void saveDraft() {
+        if (draftOwner == null || draftPending || submitted) {
+            return;
+        }
+        String date = timeTv.getText().toString();
+        String reason = reasonTv.getText().toString();
+        if ("".equals(date) && "".equals(reason)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString("eventdate" + draftOwner, date)
+                .putString("eventreason" + draftOwner, reason)
+                .putInt("eventtime" + draftOwner, getEventTime())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove("eventdate" + draftOwner)
+                .remove("eventreason" + draftOwner)
+                .remove("eventtime" + draftOwner)
+                .apply();
+    }
+
+    /**
      * Builds "yyyy-MM-dd" with zero padding, so month 3 and day 7 become "03" and "07"; the year
      * is used as the picker returns it.
      */
@@ -188,6 +297,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void negativeListener() {
 
     }
